Starting a trip's deliveries, and putting the current delivery off to start another, always sends the driver to whichever task comes next in the trip. A driver who knows a later stop should go first, for example because that customer is available only now, has no way to begin with it. Let callers choose which deliverable task of the trip is started in these flows, including the one that only makes a task current. A chosen task that cannot be delivered in that trip must fail rather than start a different one. Callers that choose nothing must see no change.

Three functions decide which task the driver works on next, and none of them lets the caller have a say. `dispatch` and `dispatchWithoutEnRouteTask` mark all tasks of the trip `DISPATCHED` and then take whatever `localTaskData.nextTaskToDeliver(trip.tripId)` emits. `deliverCurrentTaskLaterAndStartNextTask` moves the current task to the end of the trip and then takes the result of `nextTaskToDeliver(trip.tripId)`. The only inputs to that choice are the trip id and the stored state, so a driver who wants a different stop first cannot get it through these calls.

A caller could try to work around this by calling `setAsCurrentTask` with its own task after one of these functions finishes. For `dispatch` that is too late, because `enRouteToDropOff` has by then reported `ENROUTE_TO_DROPOFF` for the wrong task. For the postponing flow, the wrong task has by then been given the en-route status locally. The choice therefore has to be made inside the chain, at the exact step where the next task is fetched today.

I add an optional task id as the last parameter of each function, with `null` as its default. It is called `firstTaskId` in the two dispatch functions and `nextTaskId` in the postponing one, because that is how each caller will think of it. An id is a better parameter than a whole `Task`. A task object held by a screen can be out of date once the statuses have been rewritten, whereas an id lets the repository read the stored task after those writes.

The selection itself goes into one private function, `getTaskToStart`, so that the three flows cannot drift apart. With a `null` id it calls `localTaskData.nextTaskToDeliver(tripId)`, which is the call the dispatch functions make now. With an id it reads `localTaskData.getDeliverableTasks(tripId)` and picks the entry whose `id` matches. The simpler `getTask(taskId)` would also produce a task, but it takes no trip id and so offers no check that the task belongs to this trip. Its name also promises nothing about the task still being deliverable. Searching the deliverable tasks should answer both questions in one read.

When the id is not in that list, I throw a `NoSuchElementException` that names the task and the trip. The throw happens inside `map`, so RxJava delivers it through `onError` like any other failure in these chains. Falling back to the next task would be more lenient, but it would send the driver to a stop that nobody picked, and in `dispatch` it would also report that stop to the server. An error lets the screen ask again.

Take a trip with tasks A, B and C, all deliverable, where `nextTaskToDeliver` emits A. Under the present lines, `dispatch(trip, location)` makes A current and reports A as en route, and no argument can change that. Under the new lines the same call still does exactly this, while `dispatch(trip, location, "C")` marks the tasks `DISPATCHED`, finds C among the deliverable ones, makes C current and reports C as en route. With `"X"` as the id, the tasks are still marked `DISPATCHED`, but the `Single` then fails and neither `setAsCurrentTask` nor the remote call runs.

That last case raises the question of checking the id before any write. I decide against it for dispatching, because tasks that are still in an earlier status such as loading are probably not counted as deliverable until `DISPATCHED` has been written. A check made too early could then refuse valid ids. In the postponing flow the lookup likewise stays after the status change and the move, so an unknown id leaves the current task `DISPATCHED` and at the end of the trip. A failure of today's fetch step leaves the same state behind. I state this in the comments so that callers know what remains after an error.

One more case is a caller that postpones a task and names that same task as the next one. By the time of the lookup it is `DISPATCHED` again, so it is probably deliverable and simply gets started from its new place. I do not treat it specially, since a trip with a single remaining stop probably ends up the same way today.

Existing callers are unaffected in source. The start-delivery interactor calls `dispatch(it, location)`, the order-to-pickup one calls `dispatchWithoutEnRouteTask(trip)`, and the delivery-progress one calls `deliverCurrentTaskLaterAndStartNextTask(trip)`. All three still compile, and each gets the `null` branch.

Tests should pin down both branches. Without an id, each function must use `nextTaskToDeliver` and never ask for the deliverable tasks. With a valid id, the named task must be passed to `setAsCurrentTask`, and for `dispatch` it must also be the one that goes on to the remote call, provided the local store emits that same task back. With an unknown id, the `Single` must end in `NoSuchElementException` with no call to `setAsCurrentTask`.

@@ -4,7 +4,8 @@
  * write locally first and then chain the remote send with flatMap, so the server is only told once
  * the local write succeeds; other transitions stay local. Many helpers act on the stored current
  * task, so setAsCurrentTask has to have run before them. Delivery works out its final status by
- * comparing the task's recorded returns with its order lines.
+ * comparing the task's recorded returns with its order lines. Dispatching a trip, or putting off
+ * its current task, starts the next deliverable task unless the caller names another one.
  */
 package com.miroro.sparkdriver.data.task
 
@@ -248,6 +249,23 @@
 
     fun getDeliverableTasks(tripId: String) = localTaskData.getDeliverableTasks(tripId)
 
+    /**
+     * Picks the task to start in the trip: the next one to deliver when taskId is null, otherwise
+     * the deliverable task with that id. An id that is not among the trip's deliverable tasks
+     * reaches subscribers as a NoSuchElementException through onError. There is no fallback to the
+     * next task, since that would send the driver to a drop-off nobody chose.
+     */
+    private fun getTaskToStart(tripId: String, taskId: String?): Single<Task> =
+        if (taskId == null) {
+            localTaskData.nextTaskToDeliver(tripId)
+        } else {
+            localTaskData.getDeliverableTasks(tripId)
+                .map { tasks ->
+                    tasks.firstOrNull { it.id == taskId }
+                        ?: throw NoSuchElementException("Task $taskId is not deliverable in trip $tripId")
+                }
+        }
+
     fun getRejectedTasks(tripId: String) = localTaskData.getRejectedTasks(tripId)
 
     fun deleteCurrentTask(): Completable = localTaskData.deleteCurrentTask()
@@ -261,21 +279,29 @@
     fun nextTaskToDeliver(tripId: String) = localTaskData.nextTaskToDeliver(tripId)
 
     /**
-     * Marks every task in the trip DISPATCHED, fetches the next one to deliver, makes it current
-     * and reports ENROUTE_TO_DROPOFF remotely. An error at any step stops the rest.
-     */
-    fun dispatch(trip: Trip, location: Location) =
+     * Marks every task in the trip DISPATCHED, fetches the one to start, makes it current and
+     * reports ENROUTE_TO_DROPOFF remotely. An error at any step stops the rest.
+     *
+     * The task to start is the next one to deliver, unless firstTaskId names another deliverable
+     * task of the trip. The id is looked up after the tasks are marked DISPATCHED, so they keep
+     * that status when the lookup fails.
+     */
+    fun dispatch(
+        trip: Trip,
+        location: Location,
+        firstTaskId: String? = null
+    ) =
         localTaskData.setAllTaskStatus(trip.tripId, TaskStatusType.DISPATCHED)
-            .flatMap { localTaskData.nextTaskToDeliver(trip.tripId) }
+            .flatMap { getTaskToStart(trip.tripId, firstTaskId) }
             .flatMap { task -> enRouteToDropOff(trip, task, location) }
 
     /**
      * Does the same as dispatch, except that the next task is only made current; no status is set
      * and nothing is sent remotely.
      */
-    fun dispatchWithoutEnRouteTask(trip: Trip) =
+    fun dispatchWithoutEnRouteTask(trip: Trip, firstTaskId: String? = null) =
         localTaskData.setAllTaskStatus(trip.tripId, TaskStatusType.DISPATCHED)
-            .flatMap { localTaskData.nextTaskToDeliver(trip.tripId) }
+            .flatMap { getTaskToStart(trip.tripId, firstTaskId) }
             .flatMap { task -> setAsCurrentTask(task) }
 
     fun loading(tripId: String) = localTaskData.setAllTaskStatus(tripId, TaskStatusType.LOADING)
@@ -304,11 +330,17 @@
      * end of the trip, the next deliverable task is fetched and made current, and then the current
      * task is set ENROUTE_TO_DROPOFF locally. setEnRouteStatus re-reads the current task, so it
      * must follow setAsCurrentTask. No remote call is made.
-     */
-    fun deliverCurrentTaskLaterAndStartNextTask(trip: Trip): Single<Task> {
+     *
+     * When nextTaskId is given, that deliverable task of the trip is started instead of the next
+     * one. If it cannot be found, the postponed task has already been moved and stays DISPATCHED.
+     */
+    fun deliverCurrentTaskLaterAndStartNextTask(
+        trip: Trip,
+        nextTaskId: String? = null
+    ): Single<Task> {
         return updateTaskStatusLocalOnly(TaskStatusType.DISPATCHED)
             .flatMap { localTaskData.moveTaskToEnd(trip.tripId, it) }
-            .flatMap { nextTaskToDeliver(trip.tripId) }
+            .flatMap { getTaskToStart(trip.tripId, nextTaskId) }
             .flatMap { setAsCurrentTask(it) }
             .flatMap { setEnRouteStatus() }
     }
